The four album thumbnails on a playlist row fill in whatever order the album lookups happen to finish, so the same playlist can show its covers in a different arrangement each time it is drawn. A reused row also keeps covers from the playlist it showed before wherever the new one has fewer than four songs.

Each cell should belong to one of the first four songs, in song order. Cells with no cover yet, or with none at all, should show the album placeholder. If a newer song list arrives for the same row, the grid should follow it.

The grid is driven by one shared number. render sets bitmapCounter to 0, and each album result, whether a loaded bitmap, a failed image or a failed lookup, writes into the cell that the counter selects and then adds one. Nothing in assignBitmap knows which song the bitmap came from. The position of a cover is therefore decided by network and cache timing, not by the playlist.

Take a playlist whose first four songs have the covers W, X, Y and Z, and suppose the images finish in the order Y, W, Z, X. Under the present lines Y finds the counter at 0 and goes top-left, W goes top-right, Z bottom-left and X bottom-right. On the next render the order may well differ, so the same row looks shuffled. What I want is W top-left, X top-right, Y bottom-left and Z bottom-right, whichever finishes first.

The second fault has the same root. Resetting the counter does not touch the image views. If a row has just shown four covers and is then rendered for a playlist with two songs, the loop starts two lookups, the counter goes from 0 to 2, and the bottom two cells are never written. They keep the covers of the previous playlist under the new title. With an empty playlist all four stay. Even with four new songs, the old covers remain until the new ones land.

The direct cure is to drop the counter and give each album observer its cell when it is created. The songs observer already loops with an index over the list, and that index is exactly the missing information. So GetAlbumInfoObserver takes an ImageView in its constructor and writes only there, from the loaded callback, the failed callback and onError. Arrival order then stops mattering, because no result can take another song's place.

I considered keeping the counter and buffering results until all four are in, then writing them in order. That delays every cover to the speed of the slowest lookup, and it needs a rule for results that never come. Passing an index and keeping the switch in assignBitmap would also work, but the index would only be turned back into a view on each write. Handing over the view itself is shorter.

The list of cells needs some care. The comment in loadSongs says that the adapter copies the renderer field by field, so anything created along with the prototype would be shared by every row. An ImageView array stored in a field could fall into that trap. I build the array in a small method from the bound views each time it is needed. It holds four references, so the cost is negligible, and it always describes the row that asks for it.

For stale covers, loadSongs puts the placeholder into all four cells after the old work is disposed and before the new query starts. The order is important: the old observers must be stopped and the pending image requests cancelled first, or a late result could overwrite a freshly cleared cell. I put both the cancelling and the clearing in one method, resetThumbnails, so that the two cannot drift apart.

That has a visible price. Rendering the same playlist again shows placeholders for a moment where the old covers used to stay until they were replaced. I could wait for the song list before clearing, but then a reused row would show another playlist's art beside the new title, and a failing song query would leave it there for good. A short placeholder is honest, so I accept it.

Clearing up front also simplifies the cases where no image comes. A missing song, a lookup that is still running and one that ends without an album all simply keep what the reset put there. The failed-image callback and onError still set the placeholder explicitly, now on their own cell. Today a failure takes the next free cell and pushes later covers along. Afterwards, if only the second song's lookup fails, the placeholder is top-right and the third song stays bottom-left.

The placeholder is currently decoded into a new bitmap for each failure. Since it will now be set four times on every render, I prefer setImageResource with the same drawable, which lets the platform reuse its cached resource. That leaves BitmapFactory without a use, so its import goes too. Bitmap and Drawable are still needed by the Target callbacks.

One new risk comes with fixed cells. If the song query delivers a second list to the same observer, the lookups from both lists would compete for the same four views. Today the second batch mostly runs past the fourth cell and is dropped, so the grid keeps the older list. I do not know whether GetSongsByPlaylist emits more than once, but the observer's shape allows it. So the songs observer holds its album observers in a composite of its own, clears that composite at the start of onNext, and resets the grid before starting new lookups.

That inner composite is added to disposables in loadSongs, next to the songs observer itself. Disposing the outer one therefore still stops everything at the next render. I use clear for a new list rather than dispose, because a disposed composite would immediately dispose each album observer added afterwards. The targets list is made once per row, on its first loadSongs, and emptied by every reset.

Callers should not need to change. MediaItemRendererBuilder constructs the renderer with four arguments and that constructor keeps its signature. SimplePlaylistRenderer extends this class and overrides setupMenu and bindTitle, both of which render still calls in the same order. It will probably get the ordered grid as well, since it inherits the rest. The removed counter is private, so nothing outside can depend on it.

A test should deliver album results out of order and check that each image reaches the view for its song's index. It should render a four-song playlist and then a two-song one in the same row, and expect placeholders in the bottom cells. A failed second lookup should leave the first and third covers in place, a list of six songs should start exactly four lookups, and a second list should replace the first even when an old lookup answers late.

@@ -1,17 +1,16 @@
 /*
  * Renders one playlist row: the title, a menu button, and a two-by-two grid of album thumbnails
- * taken from the playlist's first songs. render binds the title and menu, resets bitmapCounter,
- * then starts the songs query. The songs observer starts one album-info query for each of the
- * first four songs, and each album observer loads an image through Picasso into a Target. Each
- * Target, whether it succeeds or fails, writes into the cell that bitmapCounter selects and then
- * advances it, so cells fill in order of arrival, not in song order. Observers and image requests
- * from the previous render are stopped before new ones start.
+ * taken from the playlist's first songs. render binds the title and menu, then loadSongs puts the
+ * placeholder in every cell and starts the songs query. The songs observer starts one album-info
+ * query for each of the first four songs and gives each album observer the cell of its song. The
+ * observer loads an image through Picasso into a Target that writes only to that cell, so covers
+ * appear in song order, whatever order they arrive in. Observers and image requests from the
+ * previous render are stopped before new ones start.
  */
 package com.bralarix.energymusic.android.view.renderer;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
@@ -64,12 +63,6 @@
     private GetAlbumInfo getAlbumInfo;
     private GetSongsByPlaylist getSongsByPlaylist;
     /**
-     * Index of the next thumbnail cell. render resets it to 0, and each loaded, failed or errored
-     * album adds one. Values above 3 match no case in assignBitmap, so any further result is
-     * dropped.
-     */
-    private short bitmapCounter;
-    /**
      * Holds the songs observer and every album observer of the current render, so one dispose call
      * stops them all. It stays null until the first loadSongs.
      */
@@ -88,7 +81,6 @@
         super(activity, listener);
         this.getAlbumInfo = getAlbumInfo;
         this.getSongsByPlaylist = getSongsByPlaylist;
-        this.bitmapCounter = 0;
     }
 
     @Override
@@ -127,33 +119,59 @@
     }
 
     /**
-     * Stops the previous render's work, then queries songs by this playlist's id. The observer
-     * joins disposables before execute, so a later call can dispose it even if no results have
-     * arrived yet.
+     * The cells in song order: the first song is top-left and the fourth bottom-right. The array
+     * is built on each call, since an array kept in a field could be shared by copied renderers.
+     */
+    private ImageView[] getThumbnailCells() {
+        return new ImageView[]{
+                play_list_thumbnail_top_left,
+                play_list_thumbnail_top_right,
+                play_list_thumbnail_bottom_left,
+                play_list_thumbnail_bottom_right
+        };
+    }
+
+    /**
+     * Cancels the image loads that are still pending, then puts the placeholder in every cell, so
+     * no cover of an earlier song list stays or arrives late. Album observers must be disposed
+     * before this call, or they could start new loads.
+     */
+    private void resetThumbnails() {
+        for (Target target : this.targets) {
+            Picasso.with(activity).cancelRequest(target);
+        }
+        this.targets.clear();
+        for (ImageView cell : getThumbnailCells()) {
+            cell.setImageResource(R.drawable.ic_album_placeholder);
+        }
+    }
+
+    /**
+     * Stops the previous render's work, clears the cells, then queries songs by this playlist's
+     * id. The observer joins disposables before execute, so a later call can dispose it even if no
+     * results have arrived yet.
      */
     protected void loadSongs(PlaylistModel playlistModel) {
         // Each row's copy of this renderer makes its own lists here. The adapter copies the
         // renderer field by field, so lists made with it would be shared by every row.
         if (this.disposables != null) {
             // Disposing the composite also disposes the album observers added by the songs
-            // observer. The loop then cancels their image loads, so old results cannot land in
-            // this row's cells.
+            // observer. resetThumbnails then cancels their image loads.
             this.disposables.dispose();
-            for (Target target : this.targets) {
-                Picasso.with(activity).cancelRequest(target);
-            }
+        } else {
+            this.targets = new ArrayList<>();
         }
         this.disposables = new CompositeDisposable();
-        this.targets = new ArrayList<>();
+        this.resetThumbnails();
         GetSongsByPlaylistObserver observer = new GetSongsByPlaylistObserver();
         this.disposables.add(observer);
+        this.disposables.add(observer.albumObservers);
         this.getSongsByPlaylist.execute(observer, GetMediaItemByParentId.Params.forMediaItem(playlistModel.getId()));
     }
 
     /**
-     * The order matters here. bitmapCounter must be 0 before loadSongs starts callbacks that
-     * advance it. Otherwise a row that filled all four cells would start again at 4, and every new
-     * thumbnail would be dropped.
+     * The title and menu are bound at once. The thumbnails start as placeholders and follow as the
+     * queries started by loadSongs answer.
      */
     @Override
     public void render() {
@@ -164,37 +182,19 @@
 
         this.setupMenu(playlistModel);
 
-        this.bitmapCounter = 0;
-
         this.loadSongs(playlistModel);
     }
 
     /**
      * One instance per song. It turns album info into a thumbnail, or into a placeholder when the
-     * lookup fails.
+     * lookup fails, and writes only to the cell of its own song.
      */
     private class GetAlbumInfoObserver extends DisposableObserver<AlbumInfo> {
 
-        /**
-         * Counter values map to cells: 0 is top-left, 1 top-right, 2 bottom-left and 3
-         * bottom-right. For example, the third result to arrive finds the counter at 2 and goes
-         * bottom-left.
-         */
-        private void assignBitmap(Bitmap bitmap) {
-            switch (bitmapCounter) {
-                case 0:
-                    play_list_thumbnail_top_left.setImageBitmap(bitmap);
-                    break;
-                case 1:
-                    play_list_thumbnail_top_right.setImageBitmap(bitmap);
-                    break;
-                case 2:
-                    play_list_thumbnail_bottom_left.setImageBitmap(bitmap);
-                    break;
-                case 3:
-                    play_list_thumbnail_bottom_right.setImageBitmap(bitmap);
-                    break;
-            }
+        private final ImageView cell;
+
+        GetAlbumInfoObserver(ImageView cell) {
+            this.cell = cell;
         }
 
         /**
@@ -206,21 +206,12 @@
             Target target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            assignBitmap(bitmap);
-
-                            // The counter advances only after the assignment, so this result takes
-                            // the current cell and the next result takes the following one.
-                            bitmapCounter++;
+                            cell.setImageBitmap(bitmap);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            // The placeholder is decoded to a bitmap so a failed image still fills
-                            // a cell and still advances the counter. Later images then go to the
-                            // next free cell.
-                            assignBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_album_placeholder));
-
-                            bitmapCounter++;
+                            cell.setImageResource(R.drawable.ic_album_placeholder);
                         }
 
                         @Override
@@ -239,11 +230,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // If the album lookup itself fails, a placeholder takes a cell, the same way a failed
-            // image does.
-            assignBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_album_placeholder));
-
-            bitmapCounter++;
+            // If the album lookup itself fails, this song's cell shows the placeholder, the same
+            // way it does for a failed image. The other cells are not affected.
+            cell.setImageResource(R.drawable.ic_album_placeholder);
         }
 
         @Override
@@ -253,16 +242,28 @@
     }
 
     private class GetSongsByPlaylistObserver extends DisposableObserver<List<Song>> {
+
+        /**
+         * Album observers of the latest song list. loadSongs adds this composite to disposables,
+         * so the next loadSongs disposes them too.
+         */
+        private final CompositeDisposable albumObservers = new CompositeDisposable();
+
         @Override
         public void onNext(List<Song> songList) {
+            // A newer list replaces the older one, so lookups for the older list must not write
+            // to the cells any more.
+            albumObservers.clear();
+            resetThumbnails();
+
             // Queries at most four albums, one for each cell. For example, 6 songs give 4 queries
-            // and 2 songs give 2. Each album observer joins disposables, so the next loadSongs
-            // disposes it too.
-            for (int i = 0; i < (songList.size() < 4 ? songList.size() : 4); i++) {
+            // and 2 songs give 2, which leaves the placeholder in the bottom cells.
+            ImageView[] cells = getThumbnailCells();
+            for (int i = 0; i < Math.min(songList.size(), cells.length); i++) {
                 Song song = songList.get(i);
 
-                GetAlbumInfoObserver albumObserver = new GetAlbumInfoObserver();
-                disposables.add(albumObserver);
+                GetAlbumInfoObserver albumObserver = new GetAlbumInfoObserver(cells[i]);
+                albumObservers.add(albumObserver);
                 getAlbumInfo.execute(
                         albumObserver,
                         GetAlbumInfo.Params.forAlbum(song.getAlbumId(), song.getArtist(), song.getAlbum())
